Metafile records that place text inside a rectangle (action 115) are listed as known but not handled, so their text is missing from the parsed drawing. Draw that text from the rectangle's top left corner, without applying alignment, wrapping or clipping, and stop reporting the action as unsupported.

Action 115 sits in the group labelled as known actions without handling, next to 0, 512 and 118. Nothing there reads the record, so its text never becomes an element, and the reader probably only warns and skips to the next record. For a drawing whose labels are stored this way, the shapes arrive but the words do not. DrawFrameParser takes the result of parse as its shape, so the gap goes straight into the document.

I want a handler of its own, placed with the other text handlers, and 115 taken out of the unhandled group, since a duplicate case label would not compile. The rectangle is two corner points, so readPoint twice is enough: the first is the text origin, the second is consumed only to reach the string. I apply the font's baselineOffset when a font is set, because the rectangle gives the top of the text. The alignment value is read and ignored; honouring it would need measured text widths, which is a much larger job than making the text appear.

The record layout is the part I need to confirm against a real file: rectangle, code-page string, a 16-bit style, then a Unicode copy in records with a version above 1. I prefer the Unicode copy when it exists and keep the code-page string for version 1. Take a version 2 record with corners (10, 20) and (110, 60) and the text "Total". Today it yields no element. With the handler and no font it yields a TextElement "Total" at (10, 20); with a baselineOffset of 12 the origin becomes (10, 32).

A test should pin down both versions, the position with and without a font, and that a record following a 115 record is still read correctly. It should also check that the unsupported warning is gone for 115 and still raised for 118. One consequence to accept is that a malformed 115 record, until now skipped unread, can probably fail while its strings are read, as the other text records can.

@@ -677,6 +677,28 @@
 						break handled;
 					}
 
+					case 115: // text in rectangle
+					{
+						// The text starts at the left top corner; the opposite corner is read only
+						// to reach the string, so the text is neither aligned, wrapped nor clipped.
+						long point = this.readPoint();
+						this.readPoint();
+						if (this.font != null)
+						{
+							point = KeyCodec.pack(Float.intBitsToFloat((int)point), KeyCodec.getY(point) + this.font.baselineOffset);
+						}
+						String string = this.readCodePageString();
+						this.readShort(); // alignment style, not applied
+						// newer records repeat the text as Unicode
+						if ((((RecordHeader) this.currentRecord.data).version & 0xffff) > 1)
+						{
+							string = this.readUnicodeString();
+						}
+						final TextElement text = new TextElement(this.font, this.textColor.brush, point, string);
+						this.metaFile.add(text);
+						break handled;
+					}
+
 					case 116: // bitmap
 					case 119: // extended bitmap
 						// These records carry no size, so readDibRecord takes left and top from
@@ -693,7 +715,6 @@
 					// known actions without handling
 					case 0:
 					case 512:
-					case 115:
 					case 118:
 					case 121:
 					case 122:
